The gallery grid always draws its first cell as the camera tile, whatever the owner wants. A screen that only picks existing photos cannot turn that off, and if its group begins with a real photo, that photo never appears.

Let the owner choose whether the grid has a camera tile, with the tile present by default so current screens look the same. Without it, the first cell should behave like any other photo. The owner should also be able to ask whether a position is the camera tile, and bringing the tile back must not leave it selected.

The decision about the camera tile sits in getView as a bare test, position == 0. Whenever it holds, the cell gets bg_imagepicker_camera_selector as its image and setSelected(0), which the comment above it defines as the camera state. Nothing the owner can set takes part in that test, so the tile is a fixed property of the grid. The class comment says so as well: cell 0 is always the camera tile, and the other cells load thumbnails.

That suits a picker that can also take a picture. It does not suit a screen that only chooses among existing photos. Take a group holding a.jpg, b.jpg and c.jpg, with no entry set aside for the camera. Position 0 passes the test, so the camera drawable is shown where a.jpg belongs, and only b.jpg and c.jpg can appear. With the tile turned off, the condition is false for position 0, that cell takes the photo branch, and all three images show. With the tile left on, position 0 still gives the camera and position 1 still gives b.jpg, as now.

I want this to be a flag on the adapter that starts as true. GalleryActivity builds the adapter with the activity and the image groups and then calls setSelectedIndex and setGroupIndex, so a plain setter fits how it already configures things and the constructor can stay as it is. An owner that never touches the flag gets the same condition as before, because true combined with position == 0 is just position == 0.

The other design I consider is to have the adapter add the camera cell itself, outside the list, and shift every photo by one. That would be tidier in theory, but it changes what a position means. GalleryActivity compares getSelectedIndex() with a position to fill bean.selected, and a shift would quietly put that comparison off by one. Keeping positions equal to list indexes avoids this. The cost is a contract the owner has to respect: with the tile on, the first entry of a group is covered by the camera, and with it off, that entry must be a real path. I put this in the setter's comment, since an owner that reserves an entry for the camera would otherwise get a thumbnail request for something that is not a photo.

The selection needs some care. With the tile off, 0 is a legitimate selectedIndex, because the first cell is a photo. If the owner then turns the tile back on, the cell is drawn with setSelected(0) as the camera, yet getSelectedIndex() would still return 0 and the owner would take the camera for a chosen picture. So turning the tile on clears a selection of 0 to -1, the value the class already uses for none. A selection of 2 survives the switch in either direction, since no position moves.

I also want the rule available to the owner as a question about a position, and getView should ask the same question. An owner that handles taps probably has its own check for the first cell, and that check has to follow the flag once a screen turns the tile off. If both sides use one method, the drawing and the tap handling cannot disagree about which cell is the camera.

The new setter does not refresh the grid. setSelectedIndex only stores its value, and behaving differently here would surprise an owner that sets several things in a row before refreshing once. The comment says that the owner refreshes afterwards if the grid is already on screen.

A test should pin the default first: on a fresh adapter, position 0 is the camera and position 1 is not. After the tile is turned off, position 0 is not the camera either. For the selection, select 0 with the tile off, turn it on and expect -1; then repeat with 2 and expect 2 to remain. A check of getView with the tile off should confirm that the first cell goes through the photo branch, including when it reuses a view that last showed the camera.

@@ -1,8 +1,9 @@
 /*
  * A grid adapter for the photo picker. It shows one group, chosen by groupIndex, from a map shared
- * with GalleryActivity, using cells of a fixed column width. Cell 0 is always drawn as the camera
- * tile. Other cells load thumbnails of their paths and track a single selected position in
- * selectedIndex, where -1 means none.
+ * with GalleryActivity, using cells of a fixed column width. Cell 0 is drawn as the camera tile
+ * unless the owner turns that tile off, in which case it is a photo like the rest. Photo cells load
+ * thumbnails of their paths and track a single selected position in selectedIndex, where -1 means
+ * none.
  */
 package com.bralefen.imagepicker.gallery;
 
@@ -29,6 +30,12 @@
      */
     private int selectedIndex = -1;
     private int groupIndex = 0;
+
+    /**
+     * Whether cell 0 is the camera tile. When false, cell 0 shows the first path of the group like
+     * any other photo.
+     */
+    private boolean cameraTileShown = true;
 
     private int columnWidth;
 
@@ -93,6 +100,27 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Chooses whether cell 0 is the camera tile. Positions always match the indexes of the group's
+     * list: with the tile on, it covers the first entry, and with the tile off, the first entry must
+     * be the path of a real photo. Like the other setters this does not refresh the grid, so the
+     * owner calls notifyDataSetChanged when the grid is already on screen.
+     */
+    public void setCameraTileShown(boolean shown) {
+        this.cameraTileShown = shown;
+        // Cell 0 may have been selected as a photo, but the camera tile can not be a chosen picture.
+        if (shown && selectedIndex == 0) {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Tells whether the cell at the given position is the camera tile rather than a photo.
+     */
+    public boolean isCameraPosition(int position) {
+        return cameraTileShown && position == 0;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -116,7 +144,7 @@
         }
         // setSelected takes 0 for the camera tile, 1 for the selected cell and 2 otherwise. The
         // camera cell gets no click handler.
-        if (position == 0) {
+        if (isCameraPosition(position)) {
             ilv.getPhotoView().setImageURI(FrescoImageLoader.getResourceUri(R.drawable.bg_imagepicker_camera_selector));
             ilv.setSelected(0);
             ilv.getPhotoView().setImageResource(R.drawable.bg_imagepicker_camera_selector);
